The app card's object chooser is one-way. Pressing confirm opens the list of placed objects, and nothing ever closes it again. Picking an object leaves the list open, and pressing confirm a second time does nothing. A press made before the rooms have loaded, or while no room holds an object, still marks the chooser open, so the list can later appear without the user asking. The chooser should behave like a proper selection step. Confirm opens and closes it. It opens only when there is something to choose. A choice closes it.

Today the card keeps one remembered `SnapshotMutableState` holding a boolean, `chooser`, which starts as `false`. The confirm button's callback only ever calls `chooser.setValue(true)`. The object loop renders a button for each entry of `objects` while the flag is true, and over an empty list otherwise. The comment above the loop admits the consequence: nothing resets the flag, so once opened the list stays open. Each object button calls `onConfirm.invoke(object.definitionId, object.name)` and leaves the flag untouched.

That produces three awkward behaviours, and all three come from the flag being set-only.

First, the list never goes away after the user has made a choice. If the caller keeps the card on screen after `onConfirm`, the user keeps looking at a list they have already answered.

Second, a second press on confirm has no visible effect. The user has no way to back out of the chooser other than dismissing the whole card.

Third, the flag is set regardless of whether there is anything to list. The flattened `objects` list can be empty because the rooms flow has not delivered yet or because no room holds an object. In that case a press on confirm still flips the flag to true and shows nothing, which looks like the button is broken. When the rooms later arrive, the object buttons suddenly appear without any new interaction.

Here is a concrete case. The rooms are not loaded and the user taps confirm. The flag becomes `true` and nothing appears. A moment later the flow delivers one room with objects A and B, and buttons A and B appear on their own. Under the new behaviour the tap computes `!false && !objects.isEmpty()`, which is `false`. Nothing opens now or later. Once A and B exist, a fresh tap opens the list.

A second case starts with objects A and B already present. Tapping confirm opens the list. Tapping A calls `onConfirm` with A's `definitionId` and name. Today the list stays open. Under the new behaviour the flag drops to `false` first, `onConfirm` runs with the same arguments, and the list collapses. Tapping confirm twice in a row now goes open and then closed, where today it stays open.

I keep the single boolean rather than introducing a second remembered slot or an enum state. The remember block already guarantees a fresh `false` flag for anything that is not a `SnapshotMutableState`, and a toggle needs nothing more. Adding another `rememberedValue` read would also shift the positional slots and make the composer bookkeeping more fragile. I also write the flag only from button callbacks, never during composition. It would be tempting to force the flag to `false` right in the composable body whenever `objects` comes back empty. That would be a state write during composition, which triggers another recomposition and is bad practice. The confirm callback reads `objects` as captured by the current composition. That is the list the user is actually looking at, and a new lambda is captured whenever the rooms change.

In the object buttons I set the flag to `false` before calling `onConfirm`. That way the card ends up closed whatever `onConfirm` does, even if it throws or triggers further state changes. I still return the value of `onConfirm.invoke`, as the current expression lambda does. The button's callback therefore yields exactly what it yields today, and `onConfirm` still receives the same `definitionId` and name. Each button still captures its own `object`, so the per-object binding the existing comment describes stays correct. I read the flag once into a local `open` before the loop so the loop condition reads plainly.

One edge case remains. The chooser is open, and then the rooms lose their last object. The flag stays `true`, the loop iterates an empty list, and the empty message already shows because it depends only on `objects`. If objects return while the flag is still true, the list reappears. I accept that, because the user did open it and never closed it, and I note it in the empty-message comment. Dismiss stays as it is: `onDismiss` is passed straight through, and the card's owner decides what dismissing means. The caller that builds the "새로 설치된 앱" card passes the same arguments as before, and no parameter or signature changes.

The comments that describe the old set-only flag have to be corrected: the file header, the `EmptyState` Javadoc, the note above the loop that says nothing resets the flag, and the remember comment, which should state that the flag is only written from callbacks. A test should pin down four things. Confirm with an empty object list leaves the flag `false`. Confirm with objects present opens the list and a second confirm closes it. Choosing an object closes the list and passes that object's `definitionId` and name to `onConfirm`. The empty message still appears whenever `objects` is empty, with the flag open or closed.

@@ -1,8 +1,9 @@
 /*
  * Builds one composable card from its parameters and the current rooms. It collects the rooms flow
  * and flattens every room's placed objects into one list. It also keeps a remembered boolean that
- * the confirm button sets. Once that flag is true, each object gets its own button, which passes
- * the object to onConfirm.
+ * the confirm button toggles. The flag only turns true while some room holds an object, and a
+ * choice turns it back to false. While the flag is true, each object gets its own button, which
+ * passes the object to onConfirm.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 /**
  * EmptyState: the card of one newly installed app. It shows the section title, the header (the
- * app) with its badge, the label, the confirm button, which lists the rooms' objects to choose
- * from (a choice runs onConfirm with the object's space id and name), the message that there is
+ * app) with its badge, the label, the confirm button, which opens and closes the list of the
+ * rooms' objects to choose from (a choice closes the list and runs onConfirm with the object's
+ * space id and name; while no room holds an object the button opens nothing), the message that there is
  * nowhere to put the app while no room holds an object, and the dismiss button (onDismiss).
  */
 public final class Liveness {
@@ -37,7 +39,8 @@
             objects.addAll(room.objects);
         }
         // Any remembered value that is not a SnapshotMutableState, the empty marker included, is
-        // replaced by a new false flag, so the chooser starts closed.
+        // replaced by a new false flag, so the chooser starts closed. The flag is written only from
+        // the button callbacks below, never during composition.
         Object choosing = composer.rememberedValue();
         if (!(choosing instanceof SnapshotMutableState)) {
             choosing = StateFactories.mutableStateOf(false);
@@ -58,20 +61,30 @@
             if (label != null) {
                 Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) c, 0, 0, 0);
             }
+            // Confirm toggles the chooser. It opens only while some room holds an object, so a press
+            // made before the rooms are loaded, or while they hold nothing, leaves it closed instead
+            // of making the list pop up later on its own. A second press closes an open chooser.
             TextButtons.textButton(() -> {
-                chooser.setValue(true);
+                boolean wasOpen = (Boolean) chooser.getValue();
+                chooser.setValue(!wasOpen && !objects.isEmpty());
                 return Unit.INSTANCE;
             }, confirmText, (s60) c);
-            // Object buttons appear only after confirm has set the flag; before that, the loop
-            // runs over an empty list. Nothing here resets the flag, so once opened the list stays
-            // open.
-            for (PlacedObject object : (Boolean) chooser.getValue() ? objects : List.<PlacedObject>of()) {
+            // Object buttons appear only while the flag is true; otherwise the loop runs over an
+            // empty list.
+            boolean open = (Boolean) chooser.getValue();
+            for (PlacedObject object : open ? objects : List.<PlacedObject>of()) {
                 // Each button captures its own object, so pressing it passes that object's
-                // definitionId and name, not those of the last object in the loop.
-                TextButtons.textButton(() -> onConfirm.invoke(object.definitionId, object.name), object.name, (s60) c);
+                // definitionId and name, not those of the last object in the loop. The chooser is
+                // closed before onConfirm runs, so the card is back in its closed state whatever
+                // onConfirm does.
+                TextButtons.textButton(() -> {
+                    chooser.setValue(false);
+                    return onConfirm.invoke(object.definitionId, object.name);
+                }, object.name, (s60) c);
             }
             // The empty message depends only on the object list, not on the flag, so it shows even
-            // before confirm is pressed.
+            // before confirm is pressed. It also stands in for the list when the rooms of an open
+            // chooser lose their last object.
             if (objects.isEmpty()) {
                 Texts.text(emptyMessage, null, muted, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) c, 0, 0, 0);
             }
